The home screen's route stack and what is on screen drift apart. A React route opened over a native chat screen stays hidden behind it, and the covered chat still counts as the open one, so its messages raise no notification. When the activity is recreated, the stack is lost although the native fragments can come back. Navigation that arrives while the activity's state is saved throws. The top route should always be the one shown, the stack should survive recreation without its start flow state being replayed over it, and late navigation should take effect on return.

The activity has two records of where the user is. One is `routes`, an in-memory `ArrayDeque<String>` of route names. The other is the fragment back stack, which only gets an entry when the route is in `NativeRouteFragment.ROUTES`. `navigate` and `onBackPressed` update both, but nothing ties the view hierarchy to the top of `routes` except `routeView.text`. The problems I want to solve all come from that loose connection.

The first problem is layering. `setContentView` adds `routeView`, then `reactRoot`, then the frame with id `native_route_container`, so the native frame is drawn above the other two. When `navigate` pushes a route that is not in `ROUTES`, it changes the text and leaves the frame alone. A chat screen already in the frame therefore keeps covering the React route that was just opened.

A concrete case makes this clear. Suppose `GroupChatWindow` is one of `ROUTES` and `RNWebView` is not, and both are opened with `FlipNavigate.PUSH`. With the present lines, `routes` is `[GroupChatWindow, RNWebView]` and `routeView.text` is `RNWebView`, but the frame is still visible with the chat in it. With the new lines, the stack and the text are the same, and the frame is `View.GONE`. Pressing back removes `RNWebView`, which has no fragment to pop, and the frame becomes visible again with the same chat.

I considered removing the chat fragment when a React route covers it and adding it back on return. That would destroy its view, and it would also need an extra back stack entry for a route that has no fragment. Changing the visibility of the frame is cheaper and leaves the one-entry-per-native-route pairing intact, which `onBackPressed` depends on when it calls `popBackStack()`.

The condition for hiding the frame needs care. I hide it only when the top route is not native and some route below it is. With an empty stack, or a stack of React routes only, the frame stays visible as it does today, because something other than `navigate` may place a fragment in it and I have no reason to alter that.

Hiding a view does not pause its fragment, which leads to the chat focus. `onChatWindowFocusChanged` writes straight to `OpenChatTracker.openChatId`, and a chat behind a hidden frame probably reports no loss of focus. Its messages would stay silent while the user reads a web page. So I keep the reported chat in `focusedChatId`, publish null while the frame is covered, and publish the kept id again when the frame is uncovered. If chat `g1` has focus and a React route covers it, `openChatId` stays `g1` under the present lines; it becomes null under the new ones and returns to `g1` after back.

There is one trap with `CLEAR_STACK` and `RESET`. If either arrives while a chat is covered, the frame is uncovered because no native route lies below the new one any more, and the old id would be published for a chat that is being removed. Clearing `focusedChatId` together with `routes` prevents that. A new chat window then reports its own focus in the usual way.

The second problem is recreation. Nothing here writes `routes` to the saved state, while androidx restores the fragment back stack by itself if the bundle reaches `super.onCreate`, which is probably the case here. After recreation from `[Home, RequestCenter]`, the present code has an empty deque and shows `R.string.app_name`, and back takes the branch for at most one route. With the names saved as a string list, the text is `RequestCenter` again and back returns to `Home`.

I restore the list in `onCreate` and not in `onRestoreInstanceState`. `ReactTransparentActivity` passes null to `super.onCreate`, so it deliberately starts clean and should get neither fragments nor routes. Reading the list from the same argument gives both records the same treatment. `onRestoreInstanceState` would still receive the framework's bundle and could fill `routes` for an activity that has no matching fragments.

Restoring also affects the start flow state. `takeFlowState` takes it out of the intent, but after process death the system probably delivers the original intent again, flow state included. Handling it then would push its route a second time on top of the restored stack. I therefore handle it only when no routes were restored. If the stack was empty, for example because the flow state only opened a sheet, it is handled as it is now. The deep link is already guarded by `savedInstanceState == null` and needs nothing.

The third problem is timing. React can plausibly call `navigate` from an asynchronous callback after the activity has stopped. At that point `commit()` and `popBackStack` throw `IllegalStateException`, and `routes` has already changed by then. The mobile-verify sheet calls `show` on the same manager and has the same weakness. `commitAllowingStateLoss` would avoid the exception for a transaction, but `popBackStack` has no such variant, and a lost transaction would leave the two records out of step.

Instead I queue the fragment changes while `isStateSaved` is true and apply them in order once the state is open again. They are applied after `super.onStart()` and also after `super.onResume()`, because on older platform versions the state can be saved between pause and resume without a stop. A change also joins the queue when earlier ones are still waiting, so a reset cannot be overtaken by a later push. The native fragment is built at the time of the call, so a caller that later modifies its params map does not affect it.

Process death while changes are queued stays consistent. Routes pushed after the save are in neither the saved list nor the saved fragment state, so both records return to the same earlier point. Because the queue is emptied in `onStart`, the next save never contains a route whose fragment is still waiting. All public signatures stay the same, so calls such as `navigate`, `navigateTo` and `handleFlowState` compile and behave as before outside these cases.

Tests should pin down the frame's visibility after pushing a React route over a native one and after back. They should check `getChatGroupInFocus()` in the same two states, and null after a `RESET` to a React route while a chat is covered. Recreating the activity with `[Home, RequestCenter]` should show `RequestCenter`, and back should then show `Home`. A native route opened after the state is saved should not throw, and its fragment should be in the frame once the activity starts again. A null bundle should give an empty stack.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,11 +33,18 @@
  * their host to be) that runs React as React's own activity does, through a delegate
  * (o.ActivityExtras) starting the tree's component on the app's React host with the intent's
  * extras as launch options. It keeps the stack of React routes opened through navigate; the
- * screen shows the top route over React's root view and back returns to the one below it.
+ * screen shows the top route over React's root view and back returns to the one below it. The
+ * native frame is on screen only while no React route covers it, and the stack is part of the
+ * screen's saved state, as the native screens in the frame are.
  */
 open class ReactHomeActivity : BaseActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private val routes = ArrayDeque<String>()
+    /** The fragment changes asked for while the screen's state is saved, in the order they came. */
+    private val pendingFragmentChanges = ArrayDeque<(FragmentManager) -> Unit>()
+    /** The chat whose window has the focus, also while a React route covers that window. */
+    private var focusedChatId: String? = null
     private lateinit var routeView: TextView
+    private lateinit var nativeFrame: FrameLayout
     private var bottomTabsReady = false
     private var homeVisible = false
     private val delegate by lazy { ActivityExtras(this, getMainComponentName()) }
@@ -50,7 +58,8 @@
 
     /**
      * The flow state leaves the extras before React reads them as its launch options; a link the
-     * screen is opened with (app.DeepLinkHandler.handle) opens its own screen, once.
+     * screen is opened with (app.DeepLinkHandler.handle) opens its own screen, once. A screen that
+     * comes back with its routes shows the top one of them, and its flow state is not handled again.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         val flowState = FlowNavigator.takeFlowState(intent)
@@ -59,14 +68,26 @@
         val reactRoot = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         (reactRoot.parent as ViewGroup).removeView(reactRoot)
         routeView = TextView(this).apply { setText(R.string.app_name) }
+        // The native screens of the React routes (the chat list and windows) show here.
+        nativeFrame = FrameLayout(this).apply { id = R.id.native_route_container }
         setContentView(FrameLayout(this).apply {
             addView(routeView)
             addView(reactRoot)
-            // The native screens of the React routes (the chat list and windows) show here.
-            addView(FrameLayout(context).apply { id = R.id.native_route_container })
+            addView(nativeFrame)
         })
-        flowState?.let { handleFlowState(it) }
+        if (!restoreRoutes(savedInstanceState)) flowState?.let { handleFlowState(it) }
         if (savedInstanceState == null) intent.data?.let { FeatureRegistry.getInstance().getDeepLinking().open(it.toString(), true, this) }
+    }
+
+    /** The routes are saved next to the fragments, so that both come back as they were together. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(routes))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingFragmentChanges()
     }
 
     // React's part of the screen's life, as React's activity hands it to the delegate.
@@ -77,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The state may have been saved by a pause alone, with no stop and start after it.
+        applyPendingFragmentChanges()
         delegate.hostResumed()
     }
 
@@ -124,28 +147,32 @@
 
     fun navigate(args: Map<String, Any?>, route: String, flip: FlipNavigate) {
         // CLEAR_STACK and RESET both leave the new route alone on the stack.
-        if (flip != FlipNavigate.PUSH) routes.clear()
+        if (flip != FlipNavigate.PUSH) {
+            routes.clear()
+            focusedChatId = null
+            changeFragments { it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        }
         routes.addLast(route)
-        routeView.text = route
-        if (flip != FlipNavigate.PUSH) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
         // A route whose screen is native is shown as the React screen shows it: in the native
         // frame that the route's name and params are set on.
         if (route in NativeRouteFragment.ROUTES) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.native_route_container, NativeRouteFragment.of(route, args))
-                .addToBackStack(route)
-                .commit()
-        }
+            val fragment = NativeRouteFragment.of(route, args)
+            changeFragments {
+                it.beginTransaction()
+                    .replace(R.id.native_route_container, fragment)
+                    .addToBackStack(route)
+                    .commit()
+            }
+        }
+        showTopRoute()
     }
 
     /** Back goes to the route below the top one; with one route or none the activity closes. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (routes.size > 1) {
-            if (routes.removeLast() in NativeRouteFragment.ROUTES) supportFragmentManager.popBackStack()
-            routeView.text = routes.last()
+            if (routes.removeLast() in NativeRouteFragment.ROUTES) changeFragments { it.popBackStack() }
+            showTopRoute()
         } else if (!delegate.onBackPressed()) {
             super.onBackPressed()
         }
@@ -159,7 +186,7 @@
     override fun handleFlowState(flowState: FlowState?): Boolean {
         if (flowState == null) return false
         if (flowState.flowState == FlowStates.ACTION_VERIFY_MOBILE_NUMBER) {
-            MobileVerifyBottomSheet().show(supportFragmentManager, MOBILE_VERIFY_TAG)
+            changeFragments { MobileVerifyBottomSheet().show(it, MOBILE_VERIFY_TAG) }
             return true
         }
         if (flowState.flowState == FlowStates.GROUP_INVITE || flowState.flowState == FlowStates.GROUP_INVITE_POPUP) {
@@ -171,6 +198,54 @@
         return true
     }
 
+    /**
+     * Puts the top route on screen. A React route over a native one hides the native frame, whose
+     * chat is then not the open one; the frame and its chat return when the route leaves.
+     */
+    private fun showTopRoute() {
+        routeView.text = routes.last()
+        val covered = isNativeFrameCovered()
+        val visibility = if (covered) View.GONE else View.VISIBLE
+        if (nativeFrame.visibility != visibility) {
+            nativeFrame.visibility = visibility
+            OpenChatTracker.openChatId = if (covered) null else focusedChatId
+        }
+    }
+
+    /** Whether the top route is a React one with a native route somewhere below it. */
+    private fun isNativeFrameCovered(): Boolean =
+        routes.isNotEmpty() &&
+            routes.last() !in NativeRouteFragment.ROUTES &&
+            routes.any { it in NativeRouteFragment.ROUTES }
+
+    /** Takes the routes of the saved state back and shows the top one; false when there are none. */
+    private fun restoreRoutes(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getStringArrayList(STATE_ROUTES)
+        if (saved.isNullOrEmpty()) return false
+        routes.addAll(saved)
+        showTopRoute()
+        return true
+    }
+
+    /**
+     * Makes the change at once, or, while the screen's state is saved and fragments must not
+     * change, when the screen starts again. A change never overtakes one that still waits.
+     */
+    private fun changeFragments(change: (FragmentManager) -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.addLast(change)
+        } else {
+            change(supportFragmentManager)
+        }
+    }
+
+    private fun applyPendingFragmentChanges() {
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeFirst()
+            change(supportFragmentManager)
+        }
+    }
+
     fun navigateTo(args: Map<String, Any?>, route: String, flip: FlipNavigate) = navigate(args, route, flip)
 
     fun showMobileVerifyBottomSheet(args: Map<String, Any?>, route: String, flip: FlipNavigate) =
@@ -190,10 +265,12 @@
 
     /**
      * The chat window in focus is the open chat, whose messages raise no notification; one that
-     * loses focus leaves no chat open.
+     * loses focus leaves no chat open. A window that a React route covers is not open either, until
+     * back uncovers it.
      */
     fun onChatWindowFocusChanged(inFocus: Boolean, groupId: String) {
-        OpenChatTracker.openChatId = if (inFocus) groupId else null
+        focusedChatId = if (inFocus) groupId else null
+        OpenChatTracker.openChatId = if (isNativeFrameCovered()) null else focusedChatId
     }
 
     fun getChatGroupInFocus() = OpenChatTracker.openChatId
@@ -202,6 +279,9 @@
 
     companion object {
         private const val MOBILE_VERIFY_TAG = "mobile_verify"
+
+        /** The names of the routes on the stack, bottom first, in the saved state. */
+        private const val STATE_ROUTES = "react_routes"
 
         /** The home screen opened on the React route of [clElement] (its route and params as launch options). */
         fun createIntent(context: Context, clElement: CLElement): Intent =
